The direction arc on vehicle markers is always drawn at a fixed 80% opacity. Its width and inset can already be tuned globally, like the other arc settings, but its opacity cannot. On busy maps the arc can cover neighbouring markers, and on some backgrounds it is hard to see. Users customising markers should be able to choose how opaque the arc is, with today's look kept as the default.

Today `drawArc` gets the shared stroke paint, sets the caller's colour and then calls `paint.setAlpha(204)` before setting the stroke width to `markerRadius + 1`. Every arc on every vehicle marker, and the one in the customisation preview, comes out at 204 of 255, which is 80% opacity. The sweep and the stroke width already depend on static settings (`arcWidth`, `arcInset`, `markerRadius`) that the preference screen can change through static setters such as `setArcWidth` and `setArcInset`. Opacity is the one visual property of the arc that is hard-coded.

I'll add a static `arcAlpha` field next to the other arc settings, defaulting to 204, and have `drawArc` pass it to `setAlpha`. A public `setArcOpacity(float)` sets it. The preference sliders report normalized floats, so a fraction from 0 to 1 fits the setter call in the preference code better than a raw 0–255 integer. It also matches how the existing comment already describes the alpha as a percentage. A matching `getArcOpacity()` returns the current fraction so a slider can start at the right position. I keep the setting static rather than per instance because `drawArc` is static and the marker animator calls it with no factory instance. Like `arcWidth` and `arcInset`, it applies to every later call whoever sets it.

The conversion is `Math.round(clamped * 255)`. With the default fraction 0.8 that gives 204, so current output is unchanged until someone calls the setter. A value of 0.5 gives round(127.5) = 128. Values below 0 clamp to 0 (invisible arc) and values above 1 clamp to 255 (solid). `Math.max` and `Math.min` pass NaN through, so NaN is checked explicitly and treated as 0. Otherwise it would silently become 0 through `Math.round` anyway, but only by accident. The getter returns `arcAlpha / 255f`, so 204 reads back as 0.8 and a value set through the setter round-trips to within 1/255.

The paint is shared and reset on every call, so changing the alpha cannot leak between calls. The comment above `setAlpha` mentions the fixed 204 and has to be rewritten to say the value comes from the setter, with 80% as the default. The constructor does not load opacity from `Prefs`. There is no stored preference for it yet, and adding one would touch saved settings outside this class. Wiring a slider and persisting the value stays a separate step for the preference code.

A test should check three things. A fresh state draws the arc with alpha 204. `setArcOpacity(0.5f)` yields alpha 128 in a pixel sampled on the arc's centreline. Out-of-range inputs such as -1 and 2, and NaN, read back from `getArcOpacity()` as 0, 1 and 0.

@@ -44,6 +44,11 @@
     private static int markerRadius = (int) Math.ceil(markerScale * density);
     private static float arcWidth = 2;
     private static int arcInset = 5;
+    /**
+     * Alpha of the arc drawn by drawArc, 0 to 255. The default 204 is 80% opacity; it changes only
+     * through setArcOpacity.
+     */
+    private static int arcAlpha = 204;
     private static Paint strokePaint;
 
     private final Context context;
@@ -90,14 +95,31 @@
         float degrees = arcDegrees * arcWidth + arcInset;
         Paint paint = getStrokePaint();
         paint.setColor(color);
-        // Alpha 204 of 255 draws the arc at 80% opacity. The shared paint's colour, alpha and
-        // width are reset on every call.
-        paint.setAlpha(204);
+        // The arc uses the alpha last set by setArcOpacity, 204 of 255 (80% opacity) by default.
+        // The shared paint's colour, alpha and width are reset on every call.
+        paint.setAlpha(arcAlpha);
         paint.setStrokeWidth(markerRadius + 1);
         // Subtracting 90 turns a compass bearing into Canvas angles, which start at 3 o'clock.
         // Subtracting half the sweep centres the arc on the bearing, so bearing 90 with sweep 25
         // starts at -12.5.
         canvas.drawArc(rectF, bearing - 90 - degrees / 2, degrees, false, paint);
+    }
+
+    /**
+     * Sets how opaque drawArc paints the arc, as a fraction from 0 (invisible) to 1 (solid), so
+     * 0.8 gives alpha 204 and 0.5 gives 128. Values outside that range are clamped and NaN counts
+     * as 0. Like the other arc settings it is static and applies to every later drawArc call.
+     */
+    public static void setArcOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        arcAlpha = Math.round(clamped * 255);
+    }
+
+    public static float getArcOpacity() {
+        return arcAlpha / 255f;
     }
 
     private float getTextSize(CharSequence text) {
